When the reception screen looks up a plate and the server knows no customer for it, and sends no message of its own, the user only gets a short "未获取到客户信息" toast and is stuck, even though the screen already saves placeholder customers in other flows. In that case, please ask whether to register the plate as a new customer, with an optional name (the plate if left blank), then continue into reception. Cancelling saves nothing. A message from the server is still shown as it is, the automatic saves stay unprompted, and a lookup straight after a save must not ask again.

The gap is in the failure branch of the plate lookup. When Success is false, the code re-enables ll_ro_qd, reads Message, and either toasts that text or, if it is empty, toasts "未获取到客户信息". Either way the flow ends there. For a vehicle that has never been in the shop this is the normal case, and the screen gives the user nothing to do next.

What makes this awkward is that the same class already knows how to get past it. Launch type 3 takes a plate, builds a Customer whose card code, names and plate are all that string, adds one Car and hands both to addCustomer. The lookup by customer id does nearly the same when the server fails with an empty message. After a successful save, addCustomer looks the first car's plate up again, so the new customer flows on to the reception screen. Only the plain plate lookup has no road into that path.

The simplest fix would be to copy the id lookup and save a placeholder silently. I don't want that here. In the id lookup the user has deliberately picked a customer, while in the plate lookup the string comes from typing or from the camera, and a misread character would quietly create a customer that does not exist. Asking first, with the plate written out in the question, lets the user catch a wrong character before anything is stored.

So the empty-message branch opens an AlertDialog through a new offerNewCustomer method. It keeps the familiar "未获取到客户信息" as its title, asks whether to register the plate and continue, and carries one EditText for a name. The name is optional: reception should not be held up because the driver's name is not known yet, and the existing placeholders already use the plate as the name. Leading and trailing spaces are trimmed, so a field of blanks counts as no name.

I considered offering registration on every failure, including those where the server sends its own text. That text may describe something quite different from a missing customer, and inviting a save on top of an unrelated failure could produce duplicates. The id lookup already draws the line at an empty message before it creates anything, so I follow the same rule. Whether the server really leaves Message empty for an unknown plate still has to be checked against it; if it does not, the user sees exactly what they see now.

Take the plate "ABC1234" and a response with Success false and an empty Message. With the present lines the user gets the toast and nothing else. With the new ones the dialog asks about ABC1234. Confirming with the name field blank saves a customer whose card code, consumer name, name and plate are all "ABC1234", with one car of that plate. Confirming with " Li " keeps the card code and plate as "ABC1234" but sets both names to "Li".

Now take the same plate with Success false and Message "店铺不存在". The present code toasts that text, and so does the new code, because the first condition is untouched and is still tested first. No dialog appears and nothing can be saved from there.

There is one loop to avoid. addCustomer calls the plate lookup again after a successful save. If that second lookup also came back empty, perhaps because the server has not caught up, an unconditional offer would ask the user to register the plate they have just registered, and a second yes would probably create a duplicate. The lookup therefore takes a flag saying whether it may offer, and the call after a save passes false. In that case the old toast is still what the user sees, which is also what a type 3 launch gets today.

I keep the one-argument getCustomerByCarCode and let it delegate with true. Launch type 4 calls it with a plate from the intent and so gains the offer without being touched, and the other callers of that form behave the same way. The only call that has to change is the one inside addCustomer. The four-argument overload for picked customers is a separate method, and its signature stays as it is.

With a third place building a placeholder, copying the same ten lines again would be a poor choice. I pull them into addPlaceholderCustomer, which takes card code, plate and name. Type 3 passes the plate for all three, which yields the same fields as now. The id lookup passes its own cardCode and the plate for the other two, again matching the current setters. Keeping the card code separate matters, since in that branch it belongs to the picked customer and need not equal the plate.

Timing needs one guard. CustomerCarReceptionOrderActivity finishes this screen through the static myActivity, and the user can leave while a request is still running. A toast survives that, but showing a dialog on an activity that has already gone can throw. offerNewCustomer therefore returns early when isFinishing() is true. Nothing is lost, since nobody is looking at the screen any more.

The confirm button needs no extra care. The failure branch already calls ll_ro_qd.setEnabled(true) before it looks at the message, so by the time the question appears the button works again, and cancelling leaves the user free to correct the plate and retry. The negative button has no listener, and dismissing the dialog with the back key simply closes it; neither route reaches addPlaceholderCustomer.

On the Java side, the dialog needs AlertDialog, DialogInterface and EditText, all from the platform, so there is no new dependency. The texts are written inline in Chinese, as the toast beside them is. The class comment also gets a sentence, because it describes how lookups and saves chain together and would otherwise leave out this route.

A test should pin down the branch choice first: an empty message with offering allowed opens the question, a non-empty message only toasts, and an empty message on the lookup after a save only toasts. Next it should check what is handed to addCustomer for a blank name, a name with surrounding spaces and a cancelled dialog. Finally, the type 3 launch and the id lookup fallback should still save, without any question, the same customer fields and single car as before.

@@ -3,6 +3,8 @@
  * types a plate, and the screen resolves a customer and a car from the server and opens
  * CustomerCarReceptionActivity with both. Lookups chain through shared fields: a customer query
  * fills customer, then getCar or getCarById fetches the car and starts the next screen.
+ * When a plate lookup finds no customer and the server gives no reason, the user is asked whether
+ * to register the plate as a new customer, optionally with a name.
  * addCustomer saves a new customer with one car and then re-enters the plate lookup. A grid lists
  * order records stored in OrderRecordDB, reloaded in onResume. Server failure messages reach the
  * user either as toasts in the callbacks or as message 2001 posted to handler.
@@ -10,13 +12,16 @@
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
@@ -115,16 +120,7 @@
             // Builds a placeholder whose card code, names and plate all equal the plate string,
             // with one car of that plate; after a successful save, addCustomer runs the plate
             // lookup for it.
-            Customer customer = new Customer();
-            customer.setCardCode(carCode);
-            customer.setConsumerName(carCode);
-            customer.setCarCode(carCode);
-            customer.setName(carCode);
-            Car car = new Car();
-            car.setCarCode(carCode);
-            List<Car> cars = new ArrayList<>();
-            cars.add(car);
-            addCustomer(customer, cars);
+            addPlaceholderCustomer(carCode, carCode, carCode);
         } else if (type == 4) {
             String carCode = getIntent().getStringExtra("carCode");
             getCustomerByCarCode(carCode);
@@ -315,6 +311,64 @@
      * @param code 根据条件查询是否有此客户
      */
     private void getCustomerByCarCode(String code) {
+        getCustomerByCarCode(code, true);
+    }
+
+    /**
+     * @param code 没有客户的车牌号，询问用户是否登记为新客户
+     */
+    private void offerNewCustomer(final String code) {
+        // The screen may have been closed while the lookup was running, and a finishing activity
+        // can no longer show a dialog.
+        if (isFinishing()) return;
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("客户姓名(可不填)");
+        // The plate is part of the question so that a mistyped or misread one can be noticed
+        // before anything is saved.
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到客户信息")
+                .setMessage("是否将车牌号 " + code + " 登记为新客户并继续开单?")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        // Without a name the plate stands in for it, as in the other
+                        // placeholders.
+                        if (name.equals("")) {
+                            name = code;
+                        }
+                        addPlaceholderCustomer(code, code, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param cardCode
+     * @param carCode
+     * @param name     用车牌号新建客户和一辆车并保存
+     */
+    private void addPlaceholderCustomer(String cardCode, String carCode, String name) {
+        Customer customer = new Customer();
+        customer.setCardCode(cardCode);
+        customer.setConsumerName(name);
+        customer.setCarCode(carCode);
+        customer.setName(name);
+        Car car = new Car();
+        car.setCarCode(carCode);
+        List<Car> cars = new ArrayList<>();
+        cars.add(car);
+        addCustomer(customer, cars);
+    }
+
+    /**
+     * @param code     根据条件查询是否有此客户
+     * @param offerNew 没有此客户时是否询问用户登记新客户
+     */
+    private void getCustomerByCarCode(final String code, final boolean offerNew) {
         // Type "2" queries by plate within the employee's shop; the shop id comes from the
         // employee read in onCreate.
         HashMap<String, String> map = new HashMap<>();
@@ -346,11 +400,14 @@
                         }
                     } else {
                         ll_ro_qd.setEnabled(true);
-                        // Uses the server message when it is non-empty, otherwise a generic
-                        // no-customer toast.
+                        // Uses the server message when it is non-empty. An empty one means that
+                        // no customer was found: the user may then register the plate, or gets a
+                        // generic toast when this lookup must not offer that.
                         String strmsg = jsonObject.getString("Message");
                         if (strmsg != null && !strmsg.equals("")) {
                             ToastUtil.show(ReceptionOrderActivity.this, strmsg);
+                        } else if (offerNew) {
+                            offerNewCustomer(code);
                         } else {
                             ToastUtil.show(ReceptionOrderActivity.this, "未获取到客户信息");
                         }
@@ -429,16 +486,7 @@
                         } else {
                             // When the server fails with an empty message, a placeholder built
                             // from the plate is saved instead, just as launch type 3 does.
-                            Customer customer = new Customer();
-                            customer.setCardCode(cardCode);
-                            customer.setConsumerName(carCode);
-                            customer.setCarCode(carCode);
-                            customer.setName(carCode);
-                            Car car = new Car();
-                            car.setCarCode(carCode);
-                            List<Car> cars = new ArrayList<>();
-                            cars.add(car);
-                            addCustomer(customer, cars);
+                            addPlaceholderCustomer(cardCode, carCode, carCode);
                         }
                     }
 
@@ -630,7 +678,9 @@
                         // After a successful save the first car's plate is looked up again, so the
                         // new customer flows through getCustomerByCarCode and getCar to the
                         // reception screen.
-                        getCustomerByCarCode(cars.get(0).getCarCode());
+                        // This lookup never offers registration, since the plate has just been
+                        // saved and a second save could duplicate the customer.
+                        getCustomerByCarCode(cars.get(0).getCarCode(), false);
                     } else {
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
